The supplier list only lets a user delete one supplier per request. The delete action reads a single param_id value, so a list page that posts several selected rows (the same parameter repeated, as checkboxes do) would probably delete only the first and drop the rest without a word. Users clearing out several obsolete suppliers have to repeat the operation row by row.

Deleting should accept several selected suppliers in one request and remove each of them with its mail addresses, all or nothing. A request carrying a single identifier must behave exactly as it does today, including its messages.

Today cancella reads one identifier with AtmUtil.getParameter(request, "param_id") and hands it unchanged to dao.findById. A null result raises "Fornitore inesistente.". Otherwise the FornitoreMail rows found by the supplier's code are deleted, then the supplier itself, and a single flush sends every queued DELETE inside the try. A ConstraintViolationException becomes the "associato ad altre entita'" message, and anything else becomes "Fornitore non cancellato. " plus the exception text. There is no notion of more than one selection: the code path is shaped around exactly one AnFornitore.

The gap comes from how the parameter is read. A helper named getParameter almost certainly follows the servlet getParameter rule and returns only the first of several values. A form posting param_id=F01&param_id=F02 would delete F01, report success and leave F02 untouched. Nothing tells the user that half the selection was ignored.

The wanted behaviour is a multi-select delete that reuses the existing single-delete logic for each selected supplier. I read all values with request.getParameterValues("param_id"), which is plain servlet API and needs no new helper from elsewhere. When there is no value or just one, I keep calling AtmUtil.getParameter exactly as now, so whatever that helper does to a single value (and its result when the parameter is missing) stays identical. Only the case of two or more values takes the new route. That is the one case where today's behaviour is certainly wrong.

I considered letting param_id carry a comma-separated list and splitting it. The existing comment stresses that the value is used unchanged, with no parsing or splitting, and supplier identifiers are free strings, so splitting could break a legitimate key. Repeating the parameter is how HTML checkboxes submit multiple selections anyway, so it needs no encoding convention between page and action.

The repeated values are collected into a LinkedHashSet. It keeps the submitted order, which also fixes the order of the debug log lines, and it drops duplicates. Duplicates matter here. A second findById for a supplier already scheduled for deletion in the same Hibernate session would probably return null or the deleted instance, and the whole operation would then fail on what is really one selection sent twice. Blank values are skipped too, since a page may submit an empty hidden field next to the checkboxes. If a multi-value request leaves nothing after that filtering, I throw a BusinessException("Nessun fornitore selezionato."). The generic catch then shows "Fornitore non cancellato. Nessun fornitore selezionato.", which is better than flushing nothing and confirming an operation that did nothing.

Inside cancella, the lookup, the mail deletion loop and dao.delete move into a for loop over the identifiers. The FornitoreMailDAOCustom is created once before the loop instead of once per supplier. Each deleted supplier goes into a list, because the debug line "Utente … elimina Fornitore …" must still be written only after the flush succeeds. That log now runs once per supplier over that list. The flush and confirmOperation stay single calls after the loop, so all selected suppliers and their mail rows go out together. A constraint violation on any one of them reaches the same catch, and the existing rollback probably undoes the whole batch. I want all-or-nothing here: a partial delete followed by an error message would leave the user guessing which rows survived.

Two comments have to change because they would become false. The comment about the parameter being used as-is must now speak of every value. The comment on dao.delete must say that the combined flush covers every selected supplier. The class header also says cancella loads "the record by the raw param_id string", which I reword to cover one or several values.

Examples under the old and new lines. With param_id=F01 alone, getParameterValues yields one value, so the identifier still comes from AtmUtil.getParameter and the result is the same deletion, message and log line as today. With param_id=F01&param_id=F02, the old code probably deletes F01 only. The new code deletes F01 with its mails, then F02 with its mails, flushes once, confirms and logs two lines. With param_id=F01&param_id=F01, only F01 is processed. With param_id=&param_id=F02, only F02 is processed. If F02 did not exist in the F01/F02 case, "Fornitore inesistente." is thrown before any flush, the catch rolls back, and F01 is not removed either.

The single-value message texts stay unchanged, and so does the forward from torna in finally. The only new text is the empty-selection message, which a single-value request can never reach, since the set then always holds exactly one entry, possibly null as before.

A test should pin down four cases. One repeated value must behave like one plain value. Two distinct values must delete both suppliers and their mail rows in one flush. Duplicate and blank values must be ignored. One missing or constrained supplier among several must leave every selected supplier in place and show the matching error. It should also check that a request with no param_id at all still follows today's path through AtmUtil.getParameter.

@@ -1,9 +1,10 @@
 /*
  * Backs the list page for AnFornitore records. predisponiAccedi stores a province drop-down in the
  * session, getStartPage delegates to the inherited ricerca, and eseguiRicerca returns one page
- * matching the ListAnFornitoreForm. cancella loads the record by the raw param_id string, deletes
- * each FornitoreMail found for its code and then the record itself, and flushes them all in one
- * step. Failures become saved error messages, and the method ends with the forward from the
+ * matching the ListAnFornitoreForm. cancella loads each record named by param_id (one raw value,
+ * or several when the parameter is repeated), deletes each FornitoreMail found for its code and
+ * then the record itself, and flushes them all in one step. Failures become saved error messages,
+ * and the method ends with the forward from the
  * inherited torna.
  */
 package it.keyclient.atm.web.struts.actions;
@@ -20,7 +21,10 @@
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,37 +60,47 @@
 		try
 		{
 			AnFornitoreDAOCustom dao = new AnFornitoreDAOCustom();
-			// The request parameter is used unchanged as the identifier, with no parsing or
-			// splitting.
-			AnFornitore forn = (AnFornitore) dao.findById(AnFornitore.class, AtmUtil.getParameter(request, "param_id"));
-			if (forn == null)
-				throw new BusinessException("Fornitore inesistente.");
+			FornitoreMailDAOCustom daoMail = new FornitoreMailDAOCustom();
+			// Every value of param_id is used unchanged as an identifier, with no parsing or
+			// splitting. Repeating the parameter selects several suppliers at once.
+			Set <String> ids = this.getIdDaCancellare(request);
+			if (ids.isEmpty())
+				throw new BusinessException("Nessun fornitore selezionato.");
+			List <AnFornitore> eliminati = new ArrayList<AnFornitore>();
+			for (String id : ids)
+			{
+				AnFornitore forn = (AnFornitore) dao.findById(AnFornitore.class, id);
+				if (forn == null)
+					throw new BusinessException("Fornitore inesistente.");
 
-			// Cancello le eventuali mail associate al fornitore
-			FornitoreMailDAOCustom daoMail = new FornitoreMailDAOCustom();
-			// The mail rows for this supplier are looked up by its code and deleted before the
-			// supplier itself. All the deletions stay in the same session until the flush below.
-			List <FornitoreMail> listFornMail = daoMail.findByCodFornitore(forn.getCodFornitore());
-			FornitoreMail tmpFornMail = null;
-			// A null list is skipped, and an empty list simply runs no iterations.
-			if(listFornMail != null)
-			{
-				for(int i=0; i<listFornMail.size(); i++)
+				// Cancello le eventuali mail associate al fornitore
+				// The mail rows for this supplier are looked up by its code and deleted before the
+				// supplier itself. All the deletions stay in the same session until the flush below.
+				List <FornitoreMail> listFornMail = daoMail.findByCodFornitore(forn.getCodFornitore());
+				FornitoreMail tmpFornMail = null;
+				// A null list is skipped, and an empty list simply runs no iterations.
+				if(listFornMail != null)
 				{
-					tmpFornMail = listFornMail.get(i);
-					daoMail.delete(tmpFornMail);
+					for(int i=0; i<listFornMail.size(); i++)
+					{
+						tmpFornMail = listFornMail.get(i);
+						daoMail.delete(tmpFornMail);
+					}
 				}
+				
+				// The mail deletions and this one are sent together by the flush below, for every
+				// selected supplier. A failure there therefore lands in the same catch as a failure
+				// on any supplier row, and none of the selected suppliers is confirmed.
+				dao.delete(forn);
+				eliminati.add(forn);
 			}
-			
-			// The mail deletions and this one are sent together by the flush below. A failure
-			// there therefore lands in the same catch as a failure on the supplier row.
-			dao.delete(forn);
 			
 			// Makes the queued DELETE statements run now, so a constraint violation is thrown
 			// inside this try rather than at commit.
 			HibernateSessionFactory.getSession().flush();
 			this.confirmOperation(request);
-			logger.debug("Utente " + this.getCodOperatore() + " elimina Fornitore " + forn.getCodFornitore());
+			for (AnFornitore forn : eliminati)
+				logger.debug("Utente " + this.getCodOperatore() + " elimina Fornitore " + forn.getCodFornitore());
 		}
 		catch (ConstraintViolationException e)
 		{
@@ -111,6 +125,25 @@
 		return fwd;
 	}
 
+	private Set<String> getIdDaCancellare(HttpServletRequest request)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] valori = request.getParameterValues("param_id");
+		// A single value is read exactly as before. Repeated values are kept in the order
+		// they arrive, skipping blank ones and duplicates.
+		if (valori == null || valori.length <= 1)
+		{
+			ids.add(AtmUtil.getParameter(request, "param_id"));
+			return ids;
+		}
+		for (int i=0; i<valori.length; i++)
+		{
+			if (valori[i] != null && valori[i].trim().length() > 0)
+				ids.add(valori[i]);
+		}
+		return ids;
+	}
+
 	private void prepareAndSaveDropDownList(HttpServletRequest request) throws InfrastructureException
 	{
 		AnProvinciaDAOCustom provinciaDAO = new AnProvinciaDAOCustom();
